The upgrade prompt can only be left through its own buttons. Each time it is shown, it switches off both the back key and taps outside, and a screen that wants a lighter prompt has no lasting way to ask for anything else. Let the caller choose whether the back key, or the back key together with an outside tap, closes the dialog. When the user leaves that way, the caller should hear the same close notification as for the close icon, so its clean-up still runs. Callers that choose nothing must see no difference.

The end of show calls setCanceledOnTouchOutside(false) and setCancelable(false) with literal values. Whatever the caller wants, every call to show leaves the dialog deaf to the back key and to taps outside it. That is a fair default for a prompt that should get an answer, but it is the only behaviour on offer, and on Android a back key that does nothing feels like a stuck screen.

The dialog field is public, so a caller could try to work around this by calling dialog.setCancelable(true). Done before show, that has no lasting effect, because show writes false over it. Done after show, it works until the next show, and the caller has to remember it each time. The need is for a choice that this class remembers and applies itself.

Letting the dialog be cancelled is only half of it. The close icon goes through onCloseClicked, which calls listener.close(). A cancel by the back key does not pass through that method: the platform dismisses the dialog by itself. If I only relaxed the two flags, a caller that resumes its flow in close() would never learn that the prompt had gone. So the option needs a cancel listener that leads to the same callback.

I considered a new callback for this case, but adding an abstract method to DialogClickListener would break every class that implements it, and the meaning is the same anyway: the user declined. Reusing close() needs no work from implementers. The one difference is that with the icon this class leaves the dismissing to the caller, while after a cancel the dialog is already being dismissed. An implementation of close() probably calls dismiss(), and dismissing an Android dialog that is no longer showing is harmless. I want that written on the interface method, since it is the part an implementer could wonder about.

For the shape of the option, two independent booleans look tempting, one for the back key and one for outside taps. They promise a combination the platform does not give, though. Calling setCanceledOnTouchOutside(true) on a dialog makes it cancelable if it was not, and a cancelable dialog also reacts to the back key. Outside taps alone would need separate interception of the back key, which is fragile and of little use to anyone.

An enum with three values says exactly what is possible: BLOCKED, BACK_KEY and BACK_KEY_AND_OUTSIDE. Each value carries the two booleans that the dialog setters take, so there is no switch to keep in step with the constants. The comment on the enum explains why there is no value for outside taps alone, so nobody adds one later expecting it to work.

The default is BLOCKED, which holds false and false. With it, show hands the dialog the same two values as today, in the same order. The field gets its value in its initialiser, which runs before the constructor body, so it is already set when the constructor calls initViews.

Take a caller that sets no mode. Today a back press during the prompt does nothing, and so does a tap beside it. With the new code show applies BLOCKED, the dialog receives false for both settings, and both gestures still do nothing. Now take a caller that picks BACK_KEY before show. Under the present lines there is nothing to pick, and a back press is ignored. Under the new ones the dialog gets true for cancelable and false for outside taps: a back press dismisses it and close() is called once, while a tap beside it leaves it open.

The cancel listener belongs in initViews, right after builder.create(), because it is attached to one particular dialog object. Calling initViews again replaces the dialog, and the replacement needs its own listener. The mode lives in a field of this class rather than on the dialog, so it survives such a rebuild, and the next show passes it on. I add that to the comment on initViews, which lists what a second call replaces.

There is one trap in attaching the listener unconditionally. Because dialog is public, some code might already call dialog.cancel() directly, and today no close() follows from that. If the handler always forwarded, such a caller would suddenly get an extra callback without having chosen anything. So the handler forwards only when the mode is something other than BLOCKED. A caller that installs its own cancel listener on the dialog after construction still replaces mine, as that setter keeps only one listener.

Changing the mode while the prompt is on screen should work too, for example to keep the user in place during some step and release them afterwards. The setter therefore applies the new mode to the dialog at once, and show applies it again. Both paths go through one small private method, so the two settings cannot drift apart. I do not apply the mode inside initViews: show is where the flags are set today, and moving that earlier would alter a dialog that a caller displays directly through the public field without having asked for any mode.

A getter goes beside the setter. A screen that changes the mode for a moment needs it to restore the earlier value, and it costs very little. The buttons keep their handlers, and calling dismiss() from code stays silent, because a plain dismiss does not trigger a cancel listener. That matters for the common case where close() itself calls dismiss(): no second notification can follow from it.

The comment at the top of the file says that only dismiss closes the dialog because show turns off cancelling. That becomes true only of the default, so it has to be reworded. The comment in show about both cancel paths being disabled has the same problem and needs the same qualification. No existing method changes its signature, and the only new import is DialogInterface, which the cancel handler takes as its parameter.

Tests should run against a real or simulated Android window, since the platform does the cancelling. They should pin that with no mode set, a back press leaves the dialog showing and close() is not called; that with BACK_KEY a back press closes it and calls close() exactly once, while an outside tap does nothing; and that with BACK_KEY_AND_OUTSIDE either gesture closes it. Three more cases are worth having: a direct dialog.cancel() under BLOCKED produces no close(), a mode set before a second initViews still holds after the next show, and a switch back to BLOCKED while the dialog is showing takes effect at once. The cancel callback arrives through the message queue, so the tests must let the main looper run before they check it.

@@ -2,12 +2,14 @@
  * Builds an upgrade prompt dialog and routes its clicks to a listener the caller supplies. The
  * constructor inflates the layout and creates the AlertDialog once, so the public view fields are
  * ready before updateHint or show is called. A click is forwarded only when a DialogClickListener
- * has been set through setOnDialogClickListener. Because show turns off cancelling, only dismiss
- * closes the dialog.
+ * has been set through setOnDialogClickListener. By default show turns off cancelling, so only
+ * dismiss closes the dialog. setCloseMode can also let the back key, or the back key and a tap
+ * outside, close it. The listener then hears close, just as it does for the close icon.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,9 +32,19 @@
     public AlertDialog dialog;
     public Context context;
     public LottieAnimationView animationView;
+    // Kept here rather than only on the dialog, so that it survives another initViews call.
+    private CloseMode closeMode = CloseMode.BLOCKED;
     public RepairVipDialog(Context context) {
         this.context = context;
         initViews();
+    }
+
+    private void onDialogCancelled(DialogInterface cancelled) {
+        // In the BLOCKED mode the user cannot cancel, so a cancel can only come from code that
+        // calls it on the dialog directly. That is not reported as a close by the user.
+        if (closeMode != CloseMode.BLOCKED && listener != null) {
+            listener.close();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -64,7 +76,8 @@
 
     /**
      * The constructor calls this method. Calling it again builds a fresh view tree and dialog and
-     * replaces every view field and the dialog field, leaving the old dialog untouched.
+     * replaces every view field and the dialog field, leaving the old dialog untouched. The close
+     * mode is kept, and the next show applies it to the new dialog.
      */
     public final void initViews() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -85,6 +98,8 @@
         tryButton.setOnClickListener(this::onTryClicked);
         builder.setView(root);
         dialog = builder.create();
+        // Runs after a back press or an outside tap has closed the dialog, not after dismiss.
+        dialog.setOnCancelListener(this::onDialogCancelled);
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background removes the default dialog backdrop, so only the
@@ -110,6 +125,25 @@
         openVipText.setText(btnOpenVIP);
     }
 
+    /**
+     * Chooses how the user can leave the dialog besides its own buttons. The default is BLOCKED.
+     * The mode takes effect at once, also while the dialog is showing, and holds for every later
+     * show.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        this.closeMode = closeMode;
+        applyCloseMode();
+    }
+
+    public CloseMode getCloseMode() {
+        return closeMode;
+    }
+
+    private void applyCloseMode() {
+        dialog.setCanceledOnTouchOutside(closeMode.outsideCloses);
+        dialog.setCancelable(closeMode.backCloses);
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -125,9 +159,9 @@
         if(context.getPackageName().equals("cn.zenravio.topspeed.recovery")){
             p.width = (int) (0.8*w);
         }
-        // With both cancel paths disabled, back presses and outside taps leave the dialog open.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The default mode disables both cancel paths, so back presses and outside taps leave the
+        // dialog open unless the caller has chosen another mode.
+        applyCloseMode();
 
         dialog.getWindow().setAttributes(p);     //设置生效
     }
@@ -135,7 +169,35 @@
     public void setOnDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The ways to leave the dialog besides its own buttons. There is no mode for outside taps
+     * alone: the platform makes a dialog that closes on an outside tap cancelable as a whole, and
+     * a cancelable dialog also closes on the back key.
+     */
+    public enum CloseMode {
+        /** Back presses and outside taps leave the dialog open. */
+        BLOCKED(false, false),
+        /** A back press closes the dialog, an outside tap does not. */
+        BACK_KEY(true, false),
+        /** A back press and an outside tap both close the dialog. */
+        BACK_KEY_AND_OUTSIDE(true, true);
+
+        private final boolean backCloses;
+        private final boolean outsideCloses;
+
+        CloseMode(boolean backCloses, boolean outsideCloses) {
+            this.backCloses = backCloses;
+            this.outsideCloses = outsideCloses;
+        }
+    }
+
     public interface DialogClickListener{
+        /**
+         * Called when the close icon is tapped; the dialog then stays open until dismiss is
+         * called. Also called when a back press or an outside tap has closed the dialog in a
+         * CloseMode that allows it; calling dismiss is then harmless but not needed.
+         */
         void close();
         void onOpenVip();
         void onTry();
